The saved-account drop-down can show a row with another row's leftovers. When the shared account TextView in PopupWindowManager does not exist, getView leaves the row background alone, so a recycled row may stay gray. The index passed to refreshData is stored but never shown. A row whose type has no icon of its own keeps whatever logo and close image its recycled view last had. Each bind should fully decide the row's look. Without the account text, the row at the refreshData index should be the gray one. Unknown types should look like a freshly inflated row.

The adapter recycles rows. getView inflates a new row only when convertView is null, and otherwise reuses the ViewHolder kept in the tag. That is the normal pattern. It only works if each bind sets every visual property the row can carry. Today getView misses two of them, and both gaps come from the same habit of only touching a property in some branches.

The first gap is the background. The current block reads PopupWindowManager.getInstance().tv_account_text. If that TextView exists and holds a valid string, the row whose name equals it is painted recharge_gray and every other row white. If the text is not valid, the row is white. If the TextView itself is null, the comment says outright that the background is not touched at all. In that state a row that was gray for one account keeps the gray when the list reuses it for another position. The highlight then lands on an arbitrary row, or on several.

The second gap is the type icon. The if/else-if chain covers types "0", "1", "2", "5", "3" and "4". Only inside those branches does it set mTextSetImg and mClose. Any other type, such as "-1", which already gets its own blue text colour, sets neither image. A freshly inflated row for such a type shows whatever the layout declares. A recycled one shows the icon_03, icon_05 or icon_08 of whatever account used that view before. The same account can therefore look different depending on scroll history.

There is also an index that goes nowhere. refreshData clamps selectItem into the list and stores it in mSelectItem, and the field comment admits getView never reads it. The adapter is therefore told which account is selected and ignores that whenever it has no account text to compare against. That is exactly the case where the background is currently left untouched, so the two problems meet in the same place.

I could fill the null-TextView case by simply painting everything white. That would fix the staleness, but it would throw away the selection the caller hands in. Falling back to mSelectItem is more useful and costs nothing, because the value is already clamped. With an empty list it is -1, and no position equals -1, so every row is white. I keep the existing rule untouched whenever the TextView exists. With a valid account string, compare against getItem(position). With an empty or invalid one, white for all. I deliberately do not use the index in the invalid-text case, because that would change what users see today in a state that already works.

I pull the background decision into a private bindBackground(View, int). It computes one boolean. When the TextView is non-null, the boolean is StringUtil.isvalidateString(account) && account.equals(getItem(position)). The && short-circuits exactly like the old nested ifs, so the comparison still only runs on a valid string. Otherwise the boolean is position == mSelectItem. Then one setBackgroundResource call picks recharge_gray or white. getView calls it unconditionally, so every bind sets a background.

For the icons I replace the six-branch chain with a static TYPE_LOGOS map from type string to drawable name. "0", "1", "2" and "5" map to icon_03, "3" to icon_05 and "4" to icon_08, exactly the pairs the chain encodes. The close image is wx_download_close in every branch, so it becomes a single CLOSE_IMAGE constant. A HashMap lookup also tolerates a null key where the chain's type.equals would not. The text-colour line after it still calls type.equals("-1"), so nothing about null types changes overall, and I leave that alone.

The harder part is what an unknown type should show. Clearing the images with null would be consistent, but it would change how a freshly inflated row looks today if the layout gives type_logo or del_account a default source. Hiding the views would change it too. What I want is that an unknown-type row always looks the way a fresh row for it looks now. So when getView inflates a row, I read mTextSetImg.getDrawable() and mClose.getDrawable() right away, before anything is bound, and keep them in two new public fields on ViewHolder, mDefaultLogo and mDefaultClose. In a new private bindTypeImages(ViewHolder, String), a known type gets its mapped logo and CLOSE_IMAGE through ResourceUtil.getDrawableId, as before. An unknown type gets setImageDrawable with the saved defaults. Each drawable goes back onto the same ImageView it came from, so no drawable is shared between views. If the layout had no image, the default is null and setImageDrawable(null) reproduces the empty view.

ViewHolder is public and static, so adding fields to it is compatible. Any code that builds a holder itself only sees two extra nulls. Since only getView stores holders in the row tag, that is probably never exercised. Drawable needs an import, and the map needs HashMap and Map from java.util, next to ArrayList and List.

Several comments become false and need mending. The file header says only that matching rows are gray and others white. It now has to mention the index fallback and that every bind resets background, logo and close image. The comment on mSelectItem says getView does not read it. The refreshData comment should say what the clamped index now drives. The comment above the background block, which promises the background is left untouched, goes. The comment above the icon chain, which lists types and icons, turns into one describing the map and the fallback. The recycling comment gains a note that the inflated images are kept with the holder. The delete listener, the hasAccountDeleted handling, the text colour and getItem stay as they are.

Two examples make the difference concrete. Take a list of three accounts named a, b and c with types "0", "-1" and "3", refreshed with selectItem 5, and no shared account TextView. refreshData clamps 5 to 2. Today a freshly inflated row keeps the layout background, and a row recycled from a previously gray position stays gray. With the new lines, row 2 (c) is recharge_gray and rows 0 and 1 are white on every bind. Now suppose the view that showed a is reused for b. Today b's row still shows icon_03 and wx_download_close, because type "-1" matches no branch. With the new lines it shows the drawables that view had when inflated, the same as a fresh b row. When a later bind gives that view c again, it gets icon_05.

With the TextView present, nothing visible changes. If its text is "b", row 1 is gray and rows 0 and 2 are white, before and after. If its text is empty, all three are white, before and after, whatever mSelectItem holds.

A test should bind the same convertView across positions and check the background resource and image drawables after each bind. Gray should follow mSelectItem with the TextView null, and follow the name with it present. An unknown type after a known one should restore the inflated drawables. An empty list with a null TextView should produce no gray rows, since mSelectItem is -1. Each mapped type should still yield the same icon name as the old chain.

@@ -1,8 +1,11 @@
 /*
  * Backs a drop-down of saved accounts. Each row shows an AccountBean's display name, an icon
  * chosen by its type, and a delete button. A row whose name equals the text in
- * PopupWindowManager's shared account TextView gets a gray background; other rows get white. A
- * delete tap is accepted only while PopupWindowManager.hasAccountDeleted is true. It then clears
+ * PopupWindowManager's shared account TextView gets a gray background; other rows get white.
+ * When that TextView does not exist, the row at the index last given to refreshData is the gray
+ * one instead. Every bind sets the background, the logo and the close image afresh, so a recycled
+ * row never keeps what an earlier row showed. A delete tap is accepted only while
+ * PopupWindowManager.hasAccountDeleted is true. It then clears
  * that flag, and this class never sets it back, so a second delete waits until other code resets
  * the flag. Items are always AccountBean, whatever T is.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.velvevo.sdkkit.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
@@ -37,11 +43,36 @@
 	 * Reset to VIEW_NONE when a delete tap is dropped as a fast double click.
 	 */
 	public ClickedViews mClickedViews = ClickedViews.VIEW_NONE;
+
+	/**
+	 * Drawable name of the type logo for each account type. Types missing here show the images the
+	 * row layout was inflated with.
+	 */
+	private static final Map<String, String> TYPE_LOGOS = new HashMap<String, String>();
+
+	static {
+		TYPE_LOGOS.put("0", "icon_03");
+		TYPE_LOGOS.put("1", "icon_03");
+		TYPE_LOGOS.put("2", "icon_03");
+		TYPE_LOGOS.put("5", "icon_03");
+		TYPE_LOGOS.put("3", "icon_05");
+		TYPE_LOGOS.put("4", "icon_08");
+	}
+
+	/**
+	 * Drawable name of the delete button for every type found in TYPE_LOGOS.
+	 */
+	private static final String CLOSE_IMAGE = "wx_download_close";
 
 	public static class ViewHolder {
 		public TextView mTextView;
 		public ImageView mTextSetImg;
 		public ImageView mClose;
+		/**
+		 * Images the row was inflated with, put back for types that have no logo of their own.
+		 */
+		public Drawable mDefaultLogo;
+		public Drawable mDefaultClose;
 	}
 
 	public interface IOnItemSelectListener {
@@ -61,8 +92,9 @@
 	private List<AccountBean> mAbList = new ArrayList<AccountBean>();
 	private LayoutInflater mInflater;
 	/**
-	 * Clamped index stored by refreshData; getView does not read it, since the row highlight comes
-	 * from the account text.
+	 * Clamped index stored by refreshData. getView highlights the row at this index only while
+	 * PopupWindowManager has no account TextView; otherwise the highlight comes from the account
+	 * text. It is -1 for an empty list, which matches no row.
 	 */
 	private int mSelectItem = 0;
 
@@ -97,7 +129,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Rows are recycled: a new row is inflated only when none is offered, and its views are
-		// cached in the tag.
+		// cached in the tag together with the images it was inflated with.
 		if (convertView == null) {
 			convertView = mInflater.inflate(ResourceUtil.getLayoutId(mContext,
 					"spiner_item_layout"), null);
@@ -109,29 +141,16 @@
 					.findViewById(ResourceUtil.getId(mContext, "type_logo"));
 			holder.mClose = (ImageView) convertView.findViewById(ResourceUtil
 					.getId(mContext, "del_account"));
+			holder.mDefaultLogo = holder.mTextSetImg.getDrawable();
+			holder.mDefaultClose = holder.mClose.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When this shared TextView is null, the background is not touched at all.
-		TextView tv_account_text = PopupWindowManager.getInstance().tv_account_text;
-		if (tv_account_text != null) {
-			String account = tv_account_text.getText().toString();
-			if (StringUtil.isvalidateString(account)) {
-				if (account.equals(getItem(position))) {
-					convertView
-							.setBackgroundResource(ResourceUtil.getColorId(
-									mContext, "recharge_gray"));
-				} else {
-					convertView.setBackgroundResource(ResourceUtil.getColorId(
-							mContext, "white"));
-				}
-
-			} else {
-				convertView.setBackgroundResource(ResourceUtil.getColorId(mContext, "white"));
-			}
-		}
+		// The background is decided on every bind so that a recycled row never keeps the gray of
+		// the row it showed before.
+		bindBackground(convertView, position);
 
 		String name = (String) getItem(position);
 		String type = mAbList.get(position).getType();
@@ -139,45 +158,9 @@
 		holder.mTextView.setText(name);
 		TLog.d(Log.DEBUG, "+++++++++++++++++ type : " + type);
 
-		// Types "0", "1", "2" and "5" get icon_03, "3" gets icon_05 and "4" gets icon_08; any
-		// other type sets no icon. The close image is the same in every branch.
-		if (type.equals("0")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		} else if (type.equals("1")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		} else if (type.equals("2")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		} else if (type.equals("5")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_03"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		} else if (type.equals("3")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_05"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		} else if (type.equals("4")) {
-			holder.mTextSetImg
-					.setImageResource(ResourceUtil.getDrawableId(mContext,
-							"icon_08"));
-			holder.mClose.setImageResource(ResourceUtil.getDrawableId(mContext,
-					"wx_download_close"));
-		}
+		// Types found in TYPE_LOGOS get their logo and the close image; any other type gets back
+		// the images the row was inflated with. The close image is the same for every known type.
+		bindTypeImages(holder, type);
 
 		// Text colour is separate from the icon chain: only type "-1" is blue, and every other
 		// type is orange.
@@ -213,9 +196,51 @@
 	}
 
 	/**
+	 * Gray when the row is the selected one, white otherwise. With the shared account TextView, the
+	 * selected row is the one whose name equals its text, and an empty text selects no row.
+	 * Without it, the row at mSelectItem is the selected one.
+	 */
+	private void bindBackground(View convertView, int position) {
+		boolean selected;
+		TextView tv_account_text = PopupWindowManager.getInstance().tv_account_text;
+		if (tv_account_text != null) {
+			String account = tv_account_text.getText().toString();
+			selected = StringUtil.isvalidateString(account)
+					&& account.equals(getItem(position));
+		} else {
+			selected = position == mSelectItem;
+		}
+		if (selected) {
+			convertView.setBackgroundResource(ResourceUtil.getColorId(
+					mContext, "recharge_gray"));
+		} else {
+			convertView.setBackgroundResource(ResourceUtil.getColorId(
+					mContext, "white"));
+		}
+	}
+
+	/**
+	 * Sets the logo and close image for the type, or restores the inflated images for a type that
+	 * TYPE_LOGOS does not know.
+	 */
+	private void bindTypeImages(ViewHolder holder, String type) {
+		String logo = TYPE_LOGOS.get(type);
+		if (logo != null) {
+			holder.mTextSetImg.setImageResource(ResourceUtil.getDrawableId(
+					mContext, logo));
+			holder.mClose.setImageResource(ResourceUtil.getDrawableId(
+					mContext, CLOSE_IMAGE));
+		} else {
+			holder.mTextSetImg.setImageDrawable(holder.mDefaultLogo);
+			holder.mClose.setImageDrawable(holder.mDefaultClose);
+		}
+	}
+
+	/**
 	 * Keeps the caller's list object and does not notify, so callers must trigger a redraw
 	 * afterwards. The index is clamped to the list: with size 3, 5 becomes 2, and with an empty
-	 * list 0 becomes -1.
+	 * list 0 becomes -1. getView uses the clamped index to pick the gray row only while
+	 * PopupWindowManager has no account TextView.
 	 */
 	public void refreshData(List<AccountBean> alAbList, int selectItem) {
 		mAbList = alAbList;
